The block-and-replace tests only look at the server's cards after a completed, signed order. If the flow blocked the card or ordered a replacement as soon as the review or signing opened, or after the customer cancelled signing, every test would still pass. The same goes for a missing reason, a refused request, or a signed order that also changes another card on the profile. Blocking is permanent, so please cover this: the cards must stay exactly as they were until the order is signed, and signing must affect only the chosen card and its replacement.

The signed test walks `c-anna-1` from a reason to the review, taps "Signera", hands the order reference to `screen.signAndReturn` and waits for the receipt. Only after that does it read the server: the card's status must be `BLOCKED`, and exactly one card whose id starts with `c-anna-1-` must have the status `ORDERED`. Those checks describe the end state well, but they say nothing about when the change took place.

That gap matters because the block is permanent and signing is the customer's consent to it. Suppose the flow blocked the card when "Signera" is tapped, before any signature exists. Under the present lines the receipt still appears after `signAndReturn`, the status still reads `BLOCKED`, one card is still `ORDERED`, and the test passes. I want that same mistake to fail, so the server's cards have to be compared before the signature and not only after it.

The cancelled case is missing altogether. The signed test answers the signing intent through `signAndReturn`, which its comment says takes the queued intent and answers it, and the refusal test ends at "Kortet är redan spärrat." without reaching a signature. Nothing hands `Activity.RESULT_CANCELED` back to the screen, so a result handler that ignored the result code and went on to the receipt would go unnoticed.

The refusal test has a similar weakness. It waits for "Välj en anledning för att gå vidare." and later for "Kortet är redan spärrat.", and both waits look only at text. A screen that showed the message and also opened signing would satisfy them. I add two checks at each of those points: the review must not be on screen, and no activity may have been started for a result.

To compare the cards I need a snapshot, and here the obvious approach is wrong. The refusal test calls `addProperty("block", "HARD_BLOCK")` on an object from `annaCards()` and expects the server to see it, so these are the server's live objects. A list of them kept from the start would change together with the state. If the status of `c-anna-1` went from its first value to `BLOCKED`, the kept list and a fresh one would hold the same object and compare equal.

So `cardTexts()` turns each card into text, keyed by its id. With the same change, the earlier map keeps the old text for `c-anna-1`, the new map has a text with `BLOCKED` in it, and `assertEquals` fails and shows both. A newly ordered card fails the comparison too, because the second map has one more key. Comparing only `status` would be narrower: the refusal test itself shows that a block can sit in a separate `block` property, and that would slip through.

The new test takes the snapshot before the screen opens and compares it at three points: on the review, once signing has been asked for, and after signing has been cancelled. One test is enough, because the three points lie on the same path and a separate test for each would repeat the whole walk. The line number of the failing assertion tells which step changed the cards.

For the cancellation I use Robolectric directly. `startSigning()` only peeks at the intent, so it remains queued; the test then takes it with `nextStartedActivityForResult` and answers it through `receiveResult` with `RESULT_CANCELED` and no data. `signAndReturn` does not fit, since it exists to complete the signature. After the answer I let the main looper run, so that work posted by the result handler happens before the assertions.

After cancelling, I check that the receipt text is absent, that no further activity has been started for a result, and that the cards are unchanged. I do not assert what the screen shows instead, whether it stays on the review or closes, because these tests do not settle that and I would be guessing at a design choice. There is also a limit to note: a request sent from a background thread after the cancellation could reach the server later than the comparison, and idling the main looper does not rule that out.

Both tests now need the way to the review and the start of signing, so I move those steps into `goToReview` and `startSigning`. The signed test makes the same taps in the same order, types the same comment and still finds it on the review. The check that the started component is `SigningNavigation.SIGNING_ACTIVITY` moves into `startSigning`, so the cancelled path gets it as well. The cast to `AndromedaArgs` stays in the signed test, the only one that needs the order reference.

The signed test also gains a check on the rest of the profile. It removes `c-anna-1` from the earlier map and compares the result with the current cards, leaving out `c-anna-1` and every id starting with `c-anna-1-`. The dash in that prefix matters: a card with the id `c-anna-10` would count as another card and still be compared. If the profile held only the one card, the check would merely compare two empty maps, but it would do no harm.

In the refusal test, the moment of each snapshot matters. The first is taken before the screen opens and compared once the missing-reason message is shown. The test then writes `HARD_BLOCK` itself, so comparing against the first snapshot after that would fail for the wrong reason. I therefore take a second one straight after `addProperty` and compare it when the refusal appears. That pins down that a refused request neither alters the blocked card nor orders a new one.

I considered splitting the refusal test into two, one for the missing reason and one for the blocked card. I keep it whole, because it also shows that the same screen recovers: the error goes once "Annan anledning" is chosen, and the next "Fortsätt" really sends the request. Two separate tests would lose that sequence, while the added assertions fit at the two points where the messages already appear.

The comment at the top of the file says that the second test covers the missing reason and the refusal. With the new test placed between the two, that no longer holds, so I reword it to describe all three. The only new imports are `Intent`, for the return type of `startSigning`, and `Looper`, for idling after the cancellation. No existing check goes away, and no production code is involved; if one of the new assertions fails, the flow itself needs a look before the test is adjusted.

@@ -3,13 +3,17 @@
  * CardActionsTestScreen: choosing a reason, the review, signing and the receipt. It then checks
  * the server's cards and the cards overview. No real signing screen runs. The test reads the order
  * reference from the intent the activity started for a result, collects it through
- * SigningRepository and hands RESULT_OK back. The second test covers the screen's own check for a
- * missing reason and a refusal that comes from the server.
+ * SigningRepository and hands RESULT_OK back. The second test stops short of a signature, cancels
+ * signing and checks that the server's cards are as they were all along. The third covers the
+ * screen's own check for a missing reason and a refusal that comes from the server; neither may
+ * lead on to signing or change a card.
  */
 package se.belleto.calritix.cards.actions
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import bankserver.BankServer
@@ -69,6 +73,37 @@
     private fun annaCards() = server.state.customerByPersonalNumber("19800101-0012")!!
         .byId("profiles", "p-anna")!!.objects("cards")
 
+    /**
+     * The profile's cards as text by card id, to compare with later. [annaCards] gives the server's
+     * live objects, which change along with its state and so can't serve as a record of it.
+     */
+    private fun cardTexts() = annaCards().associate { it.str("id")!! to it.toString() }
+
+    /** Goes from the newly opened screen to the review, with a stolen card as the reason. */
+    private fun goToReview(comment: String) {
+        screen.click("Kortet är stulet")
+        // The comment is typed straight into the field after the reason is chosen, and it must
+        // appear again on the review screen.
+        activity.findViewById<EditText>(se.sparbankerna.calritix.R.id.card_input_edit_text).setText(comment)
+        screen.click("Fortsätt")
+        screen.waitFor { screen.find("Granska och signera") }
+    }
+
+    /** Taps "Signera" on the review and returns the intent that signing was started with. */
+    private fun startSigning(): Intent {
+        screen.click("Signera")
+        // Peeking leaves the intent queued, so the test can still take the same one and answer it.
+        val signing = screen.waitFor { shadowOf(activity).peekNextStartedActivityForResult() }.intent
+        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.component!!.className)
+        return signing
+    }
+
+    /** Checks that the flow has gone no further than the reason: no review and no signing. */
+    private fun assertNotPastTheReason() {
+        assertNull(screen.find("Granska och signera"))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
     private fun open(cardId: String) {
         // Builds the intent the block screen is started with, for the block-and-replace kind; the
         // empty string is passed as it stands.
@@ -80,20 +115,13 @@
 
     @Test
     fun blocksTheCardAndOrdersANewOneOnceSigned() {
+        val before = cardTexts()
         open("c-anna-1")
-        screen.click("Kortet är stulet")
-        // The comment is typed straight into the field after the reason is chosen, and it must
-        // appear again on the review screen.
-        activity.findViewById<EditText>(se.sparbankerna.calritix.R.id.card_input_edit_text).setText("Borta sedan i går")
-        screen.click("Fortsätt")
-        screen.waitFor { screen.find("Granska och signera") }
+        goToReview("Borta sedan i går")
         assertNotNull(screen.find("Borta sedan i går"))
         assertNotNull(screen.find("Drottninggatan 5"))
 
-        screen.click("Signera")
-        // Peeking leaves the intent queued, so signAndReturn can take the same one and answer it.
-        val signing = screen.waitFor { shadowOf(activity).peekNextStartedActivityForResult() }.intent
-        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.component!!.className)
+        val signing = startSigning()
         // The cast fails the test if the activity started signing with another kind of initiation
         // args.
         val orderRef = (signing.getParcelableExtra(SigningNavigation.EXTRA_INITIATION_ARGS, SigningInitiationArgs::class.java)
@@ -105,6 +133,8 @@
         // Exactly one new card is ordered, its id prefixed with the old card's id and a dash. The
         // list comparison fails if there are none or several.
         assertEquals(listOf("ORDERED"), annaCards().filter { it.str("id")!!.startsWith("c-anna-1-") }.map { it.str("status") })
+        // Any other card of the profile is left alone.
+        assertEquals(before - "c-anna-1", cardTexts().filterKeys { it != "c-anna-1" && !it.startsWith("c-anna-1-") })
         screen.answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The positive button ends the flow: the activity finishes with RESULT_OK for whoever
         // started it.
@@ -122,18 +152,44 @@
     }
 
     @Test
+    fun theCardsStayAsTheyWereUnlessTheOrderIsSigned() {
+        val before = cardTexts()
+        open("c-anna-1")
+        goToReview("Borta sedan i går")
+        assertEquals(before, cardTexts())
+
+        // Asking for a signature is not yet having one.
+        startSigning()
+        assertEquals(before, cardTexts())
+
+        // Takes the intent off the queue and answers it as a signing screen that was backed out of.
+        val signing = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(signing, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.find("Kortet är spärrat och ett nytt är beställt"))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(before, cardTexts())
+    }
+
+    @Test
     fun aReasonIsAskedForAndABlockedCardIsRefused() {
+        val before = cardTexts()
         open("c-anna-1")
         screen.click("Fortsätt")
         screen.waitFor { screen.find("Välj en anledning för att gå vidare.") }
+        assertNotPastTheReason()
+        assertEquals(before, cardTexts())
 
         // The block is written into the server's state after the screen has opened, so only the
         // request made by the next "Fortsätt" tap can see it.
         annaCards().first { it.str("id") == "c-anna-1" }.addProperty("block", "HARD_BLOCK")
+        val alreadyBlocked = cardTexts()
         screen.click("Annan anledning")
         // Answered: the error goes.
         screen.waitFor { if (screen.find("Välj en anledning för att gå vidare.") == null) true else null }
         screen.click("Fortsätt")
         screen.waitFor { screen.find("Kortet är redan spärrat.") }
+        assertNotPastTheReason()
+        assertEquals(alreadyBlocked, cardTexts())
     }
 }
